When the host streams audio to several clients, a single failed send to any one of them ends the whole session. One client dropping off the network therefore silences everyone else, and even a brief network hiccup is fatal.

A client that cannot be reached should lose only its own audio, and should get it back without reconnecting once sends to it work again. If no client with audio enabled can be reached for a few seconds, the session should still end with the error it gives today. Stopping the host must stay quiet and prompt.

The audio loop takes each encoded packet and walks the client list. For every client whose audioEnabled value is true it writes the packet into that client's own packetBuffer and calls send on a DatagramSocket. Nothing between that send and the catch for Throwable around the loop body deals with a failure, so an IOException from one send goes straight to that catch.

The catch treats all errors alike. If a stop was requested it returns, and otherwise the error is logged and the session is aborted, as its comment says. That is right for a codec that has broken, because no client can be served after that. It is wrong for a send, because a send concerns one address and says nothing about the other clients.

Take two clients with audio enabled, B first in the list and A second, where the network to B has gone. Under the present lines the first packet makes B's send throw, the client loop is left before A gets its turn, and the session ends. If A comes first, A gets that one packet and then loses the session anyway. With the new lines B's failure is recorded, A receives the packet, and A goes on receiving every later one for as long as its own sends succeed.

The smallest remedy is to catch IOException around the send and ignore it, but that goes too far the other way. With one client and a dead network, the host would encode and throw packets away for ever with no sign to the user. Today that case ends in an error, and I want to keep that ending while no longer triggering it on the first lost datagram. So the loop has to remember something about failures from one packet to the next.

I put that memory in a small nested class, AudioSendMonitor, rather than in more local variables. The loop is already deeply nested, and the rules about when to try, when to hold back and when to give up are easier to read in one place. The loop tells it when a packet begins and ends and what happened to each client, and it asks whether a client is worth trying. It has a single user, the thread running the loop, so it needs no locking.

For a failing client I want quick retries at first and then slower ones. A send can fail for a moment while an interface changes, and holding back at once would cost such a client audio for no reason. Up to QUICK_SEND_TRIES failures in a row, which is 5, the client is tried again on the next packet. From then on it is tried once per SEND_RETRY_NANOS, half a second, so that a client gone for good does not cost an exception on every packet. One successful send removes its record and puts it back to normal.

Giving up is decided per packet. If some client took the packet, or if no enabled client missed it, there is no outage. If at least one enabled client missed it and none took it, an outage starts or continues, and once it has lasted SEND_OUTAGE_NANOS, three seconds, endPacket throws the most recent IOException. That is the exception the socket raised, so it arrives in the same catch as today and carries the same message as a failing send does now.

Suppose a single client is unreachable from the start and packets come every 20 ms. Today the session ends at 0 ms. With the new lines the sends at 0, 20, 40, 60 and 80 ms fail, the client is then held back until 580 ms, and it is tried again every 500 ms up to 2580 ms. The packet at 3000 ms finds the client still held back, the outage is three seconds old, and the session ends after ten failed tries. If the network had returned at 700 ms, the try at 1080 ms would succeed and audio would carry on.

Stopping needs care. A stop probably closes the shared socket while the loop may be inside send, which then throws. If I booked that as a client failure, the loop would take a normal shutdown for an unreachable client and log a warning about it. So the inner catch rethrows when stopRequested is set, and the outer catch returns quietly as before. It also rethrows when the socket is closed without a stop, because no client can be served through a closed socket and waiting three seconds would gain nothing.

Only IOException from the send is contained. Writing the packet and getting hold of the shared socket stay outside the inner try, so an error there still reaches the outer catch on its first occurrence. A bad packet layout or a socket that cannot be opened is a fault of the host and not of one client, and hiding it behind retries would make it harder to find.

A client that switches audio off while it is failing should not count towards an outage, since nobody expects packets to reach it. Its record is dropped at that point, which also gives it a fresh set of quick tries when audio comes back on. When the last failing client goes this way, nothing is missed any more and the outage is cleared. With an empty list, or with all audio off, the monitor never reports anything, which matches today's loop doing no sends in that case.

Sequence and frame index keep advancing once per packet whoever received it. A client that was held back therefore sees a gap when it returns, just as it would after datagrams lost on the way. Counting per client would hide the loss from the receiver and would alter what the numbers mean, so I leave that alone. The records are keyed by identity, because two entries in the list are two receivers even if AudioClient happens to compare them as equal.

Logging follows the changes of state. The first failure of a client is logged as a warning with the exception, and a recovery is logged once with the number of failures before it. Logging every failed try would fill the log during a long absence. A client flapping between the two states can still produce a fair number of lines, which I accept because that is worth seeing.

The time of a packet is passed into beginPacket rather than read inside the monitor, so a test can drive it without sleeping. A test should pin down that a failing client never ends the session while another one takes packets, that a sixth try waits the full half second, that a success resets the count, that switching audio off clears an outage, and that endPacket throws the latest error at three seconds and not before. A separate check on the loop should close the socket with stopRequested set and expect no warning and no abort. Code elsewhere builds HostTask through its constructor, and nothing here calls for touching that.

@@ -2,9 +2,10 @@
  * A Runnable whose behaviour is selected by kind, with the meaning of target, payload, count and
  * extra depending on that kind. Kind 0 runs the host's audio loop. It reads PCM from the service's
  * AudioRecord, feeds it to the MediaCodec encoder, and sends each encoded packet by UDP to every
- * client with audio enabled. Kind 1 starts a camera stream and reports a start failure through the
- * stream. Any other kind checks connectivity and either defers or proceeds with a request, always
- * running the supplied callback afterwards.
+ * client with audio enabled. A client that cannot be reached misses its own packets only; the
+ * session ends once no such client has been reachable for a few seconds. Kind 1 starts a camera
+ * stream and reports a start failure through the stream. Any other kind checks connectivity and
+ * either defers or proceeds with a request, always running the supplied callback afterwards.
  */
 package unnamed;
 
@@ -20,17 +21,35 @@
 import com.sun.stream.android.androidhost.AndroidHostService;
 import com.sun.stream.android.webcam.CameraService;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
 
 // Merged cases; case 2 (the camera's RECONFIGURE) is in src/main/java/unnamed/inbuild/HostTask.java.
 public final class HostTask implements Runnable {
+    /**
+     * Failed audio sends in a row after which a client is no longer tried on every packet.
+     */
+    private static final int QUICK_SEND_TRIES = 5;
+
+    /**
+     * Pause between two tries for a client that has used up its quick tries (500 ms).
+     */
+    private static final long SEND_RETRY_NANOS = 500000000L;
+
+    /**
+     * How long every client with audio enabled may be unreachable before the session ends (3 s).
+     */
+    private static final long SEND_OUTAGE_NANOS = 3000000000L;
+
     /**
      * Selects the branch in run; the four other fields are cast to different types per branch.
      */
@@ -75,6 +94,7 @@
                 long timestampUs = 0;
                 int sequence = 0;
                 int frameIndex = 0;
+                AudioSendMonitor sendMonitor = new AudioSendMonitor();
                 // The loop ends on a stop request or a thread interrupt. A missing recorder or
                 // codec above ends the task before it starts.
                 while (!androidHostService.stopRequested.get() && !Thread.currentThread().isInterrupted()) {
@@ -123,11 +143,18 @@
                                         ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
                                         byte[] packet = new byte[outputBuffer.remaining()];
                                         outputBuffer.get(packet);
+                                        sendMonitor.beginPacket(System.nanoTime());
                                         for (AudioClient client : list) {
-                                            if (((Boolean) client.audioEnabled.a()).booleanValue()) {
+                                            if (!((Boolean) client.audioEnabled.a()).booleanValue()) {
+                                                // Nobody expects packets to reach this client, so
+                                                // its earlier failures no longer matter.
+                                                sendMonitor.forget(client);
+                                            } else if (sendMonitor.shouldTry(client)) {
                                                 // The same sequence and frame index go to every
                                                 // client for a given packet. Both are advanced once
-                                                // per sent packet, after the client loop.
+                                                // per packet, after the client loop, whoever got
+                                                // it. A client that was held back sees a gap, as it
+                                                // would after lost datagrams.
                                                 int length = CharChecks.writeAudioPacket(client.packetBuffer, packet, sequence, frameIndex, bufferInfo.presentationTimeUs, defaultAudioSource, client.endpoint);
                                                 DatagramSocket datagramSocket;
                                                 // The UDP socket is shared through the service and
@@ -140,11 +167,25 @@
                                                         androidHostService.udpSocket = datagramSocket;
                                                     }
                                                 }
-                                                datagramSocket.send(new DatagramPacket(client.packetBuffer, length, client.address, client.endpoint.port));
+                                                DatagramPacket datagram = new DatagramPacket(client.packetBuffer, length, client.address, client.endpoint.port);
+                                                try {
+                                                    datagramSocket.send(datagram);
+                                                    sendMonitor.sent(client);
+                                                } catch (IOException sendError) {
+                                                    // A stop or a closed socket concerns the whole
+                                                    // loop and not this client alone.
+                                                    if (androidHostService.stopRequested.get() || datagramSocket.isClosed()) {
+                                                        throw sendError;
+                                                    }
+                                                    sendMonitor.failed(client, sendError);
+                                                }
                                             }
                                         }
                                         sequence++;
                                         frameIndex++;
+                                        // Throws the latest send error once nobody could be reached
+                                        // for too long.
+                                        sendMonitor.endPacket();
                                     }
                                     // Every dequeued output buffer is released, including skipped
                                     // config and empty ones, so the encoder does not run out of
@@ -155,7 +196,8 @@
                         }
                     } catch (Throwable error) {
                         // An error raised while stopping is expected and ends the loop quietly.
-                        // Any other error is logged and aborts the session.
+                        // Any other error is logged and aborts the session. A failed send to a
+                        // client gets here only when the outage limit has been reached.
                         if (androidHostService.stopRequested.get()) {
                             return;
                         }
@@ -230,4 +272,100 @@
                 }
         }
     }
+
+    /**
+     * Keeps the audio send failures of each client apart, so that a client that cannot be reached
+     * does not silence the others. Used only by the thread that runs the audio loop.
+     */
+    static final class AudioSendMonitor {
+        /**
+         * Clients whose latest send failed. Keyed by identity, because two entries of the client
+         * list are two receivers even if they compare as equal.
+         */
+        private final Map<AudioClient, SendFailures> failing = new IdentityHashMap<>();
+        private long packetNanos;
+        private boolean delivered;
+        private boolean missed;
+        private boolean outage;
+        private long outageStartNanos;
+        private IOException lastError;
+
+        /**
+         * Starts a packet; nowNanos is a System.nanoTime value and stands for the whole packet.
+         */
+        void beginPacket(long nowNanos) {
+            this.packetNanos = nowNanos;
+            this.delivered = false;
+            this.missed = false;
+        }
+
+        /**
+         * Returns false while the client is held back, in which case it misses this packet.
+         */
+        boolean shouldTry(AudioClient client) {
+            SendFailures failures = this.failing.get(client);
+            if (failures == null || failures.inRow < QUICK_SEND_TRIES) {
+                return true;
+            }
+            if (this.packetNanos - failures.lastNanos >= SEND_RETRY_NANOS) {
+                return true;
+            }
+            this.missed = true;
+            return false;
+        }
+
+        void forget(AudioClient client) {
+            this.failing.remove(client);
+        }
+
+        void sent(AudioClient client) {
+            this.delivered = true;
+            SendFailures failures = this.failing.remove(client);
+            if (failures != null) {
+                Log.i("SunAndroidHost", "Audio reaches " + client.address + " again after " + failures.inRow + " failed sends");
+            }
+        }
+
+        void failed(AudioClient client, IOException error) {
+            this.missed = true;
+            this.lastError = error;
+            SendFailures failures = this.failing.get(client);
+            if (failures == null) {
+                failures = new SendFailures();
+                this.failing.put(client, failures);
+                // Only the first failure in a row is logged, so a long absence does not fill the
+                // log.
+                Log.w("SunAndroidHost", "Audio send to " + client.address + " failed", error);
+            }
+            failures.inRow++;
+            failures.lastNanos = this.packetNanos;
+        }
+
+        /**
+         * Ends a packet, and throws the latest send error if every client that should have had
+         * audio has gone without it for SEND_OUTAGE_NANOS.
+         */
+        void endPacket() throws IOException {
+            if (this.delivered || !this.missed) {
+                this.outage = false;
+                return;
+            }
+            if (!this.outage) {
+                this.outage = true;
+                this.outageStartNanos = this.packetNanos;
+                return;
+            }
+            if (this.packetNanos - this.outageStartNanos >= SEND_OUTAGE_NANOS) {
+                throw this.lastError;
+            }
+        }
+    }
+
+    /**
+     * The unbroken run of failed sends to one client.
+     */
+    private static final class SendFailures {
+        int inRow;
+        long lastNanos;
+    }
 }
